Once a game download has started on the motion game screen, there is no way to stop it from there. The slot shows its round progress bar, and pressing it does nothing. Someone who tapped the wrong game, or who wants to save mobile data, has to wait it out.

Let the user cancel either running download with a long press on its progress area, and have a plain tap there tell them so. After a cancel the slot should offer the game for download again, and the other game's download must not be disturbed.

The screen registers itself as click listener for the game buttons, and onClick dispatches on the view ID. The two progress layouts, Rel_DownLoad_subway and Rel_DownLoad_father, are not among the views wired up there, and onClick has no case for them, so a press on a running download goes nowhere. The missing piece is therefore input handling on those layouts, plus a proper teardown of everything a running download leaves behind.

I prefer a long press to a tap as the cancelling gesture. The progress layout takes over from the download button as soon as a download starts, and the two probably occupy the same spot, so a hasty double tap on the button could start a download and cancel it at once. A confirmation dialog would also guard against that, but the download could finish while the dialog is open, which is one more case to handle. A long press alone is hard to discover, so a plain tap shows a short toast explaining it, hard-coded in Chinese like the toast for the unreleased game just above it.

The cancel itself has to end the two-second poll, forget the stored download ID, remove the download from DownloadManager and put the slot back. I keep it all in onLongClick, because the pressed view is itself the layout to hide, and only the fields differ between the games. The poll's executor gets a null check, since it starts as null and I don't want cancelling to depend on this instance having started the poll. The layout becomes INVISIBLE and the button VISIBLE directly. A general refresh of both slots would be shorter, but it could touch the other game, whose download may have begun without reporting any progress yet.

Order matters around the stored ID. The platform can send its download-complete broadcast for a removed download too, and the completion handling probably matches that broadcast against the stored ID before starting the installer. So I read the ID, write -1 in its place, and only then call remove. The value -1 is probably what the preferences already yield when no download is known, which is worth checking in GameDownLoadKeeper, but it introduces no new key or format.

Stopping the poll is not enough on its own, because a progress broadcast may already be on its way when the user lets go. Take the father game at 524288 of 1048576 bytes. Today the receiver sees two different values and sets isFathGameDownloading to true. If that arrived just after a cancel, the flag would be true again for a download that no longer exists, and the slot would probably fall back to a progress bar that never moves. With the new check the stored ID is -1, the receiver returns right after its log line, and the flag stays false. For a download that was not cancelled the stored ID is a real one, so the same broadcast has the same effect as before.

The bar keeps whatever value it was last given, so a download started again after a cancel would briefly show the old arc. Setting the progress to 0 during the cancel avoids that. The ring is probably a plain child view that lets touches through to the layout; if it were clickable, the listeners would have to go on it instead, so that should be checked on a device.

Two comments stop being accurate. The class comment says the click listener serves only the back image and the three game buttons, and the comment on the subway poll says only another call or onDestroy ends it. Both need to mention the new behaviour. The activity is still started by class from the main screen and built by the existing Robolectric test, and neither is affected by an extra listener interface.

A test should make each layout visible, long-press it, and check that the layout is invisible, the button is visible and the stored ID is -1, with the other game's stored ID unchanged. It should then send a late progress broadcast for the cancelled game and confirm that the slot still shows its button after a resume. A plain tap should leave the stored ID as it was.

@@ -53,10 +53,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles its own clicks: one listener serves the back image and the three game buttons, and
- * onClick dispatches on the view ID.
+ * Handles its own clicks: one listener serves the back image, the three game buttons and the two
+ * progress layouts, and onClick dispatches on the view ID. A long press on a progress layout
+ * cancels that download.
  */
-public class MotionGameActivity extends Activity implements View.OnClickListener {
+public class MotionGameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code for the installer launch; REQ_OPEN_APK below is the one for launching an
 	 * installed game.
@@ -141,6 +142,10 @@
 		imgBtn_download_subway.setOnClickListener(this);
 		imgBtn_download_father.setOnClickListener(this);
 		imgBtn_download_crossroad.setOnClickListener(this);
+		Rel_DownLoad_subway.setOnClickListener(this);
+		Rel_DownLoad_subway.setOnLongClickListener(this);
+		Rel_DownLoad_father.setOnClickListener(this);
+		Rel_DownLoad_father.setOnLongClickListener(this);
 		downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// One receiver per instance, registered here and unregistered in onDestroy.
 		registerReceiver();
@@ -238,12 +243,48 @@
 			Toast.makeText(getApplicationContext(), "该游戏尚未发布", Toast.LENGTH_SHORT).show();
 			break;
 
+		case R.id.id_download_layout_subway:
+		case R.id.id_download_layout:
+			Toast.makeText(getApplicationContext(), "长按可取消下载", Toast.LENGTH_SHORT).show();
+			break;
+
 		case R.id.image_back:
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Cancels the download whose progress layout was long-pressed and shows its button again. The
+	 * stored ID is reset before the removal, so no later broadcast is matched to this download.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		long downid;
+		if (v == Rel_DownLoad_subway) {
+			if (subwayExecutor != null) {
+				subwayExecutor.shutdownNow();
+			}
+			downid = GameDownLoadKeeper.readGameOfSubwayDownloadId(getApplicationContext());
+			GameDownLoadKeeper.writeGameOfSubwayDownloadID(getApplicationContext(), -1L);
+			isSubwayGameDownloading = false;
+			rpb_subway.setProgress(0L);
+			imgBtn_download_subway.setVisibility(View.VISIBLE);
+		} else {
+			if (fatherExecutor != null) {
+				fatherExecutor.shutdownNow();
+			}
+			downid = GameDownLoadKeeper.readGameOfFatherDownloadID(getApplicationContext());
+			GameDownLoadKeeper.writeGameOfFatherDownloadID(getApplicationContext(), -1L);
+			isFathGameDownloading = false;
+			rpb_father.setProgress(0L);
+			imgBtn_download_father.setVisibility(View.VISIBLE);
+		}
+		downManager.remove(downid);
+		v.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	private Context context = null;
 	private ScheduledExecutorService subwayExecutor = null;
 	private ScheduledExecutorService fatherExecutor = null;
@@ -273,7 +314,7 @@
 
 	/**
 	 * Starts a fresh two-second poll of the subway download. The task keeps running until the next
-	 * call here or onDestroy shuts it down.
+	 * call here, a cancel or onDestroy shuts it down.
 	 */
 	private void pollSubwayDownload() {
 		if (subwayExecutor != null) {
@@ -604,6 +645,10 @@
 				long currentsize = intent.getExtras().getLong("current_game_progress");
 				long maxsize = intent.getExtras().getLong("max_game_progress");
 				Log.d(TAG, "subway_receiver_currentsize:maxSize===" + currentsize + ":" + maxsize);
+				// No stored ID means this broadcast was sent before the download was cancelled.
+				if (GameDownLoadKeeper.readGameOfSubwayDownloadId(getApplicationContext()) == -1) {
+					return;
+				}
 				// Equal counts mean the download finished. With the flag cleared,
 				// updateGameButtonStatus stops showing this slot's progress layout.
 				if (currentsize != maxsize) {
@@ -620,6 +665,9 @@
 				long currentsize = intent.getExtras().getLong("current_game_progress");
 				long maxsize = intent.getExtras().getLong("max_game_progress");
 				Log.d(TAG, "father_receiver_currentsize:maxSize===" + currentsize + ":" + maxsize);
+				if (GameDownLoadKeeper.readGameOfFatherDownloadID(getApplicationContext()) == -1) {
+					return;
+				}
 				if (currentsize != maxsize) {
 					isFathGameDownloading = true;
 				} else {
